The TapTap banner adapter's bidding path only works when the SDK reports `bid_price` in the media extra info as a `Long`. If the price comes back as an `Integer`, a `Double` or a numeric string, the hard cast throws inside the load callback. The bid then never reaches the token listener. The same happens when the info map itself is missing or the value is null.

The bidding path should accept a bid price given as any numeric type or as a numeric string. A missing price should still be reported as a failed bid, and so should an unreadable one, instead of crashing.

In the bidding branch of `onBannerAdLoad`, the adapter takes `ad.getMediaExtraInfo()` and checks `containsKey("bid_price")`. It then does `ecpmLevel = (Long) infoHashMap.get("bid_price")`. That cast is the only way a price gets in.

If the SDK boxes the price as an `Integer`, for example because it came from JSON or a smaller field, the cast throws `ClassCastException`. The same happens for a `Double` or a `String`. A value that is present but null passes the cast and leaves `ecpmLevel` null. The next line, `ecpmLevel <= 0`, then fails on unboxing with a `NullPointerException`.

A null info map fails even earlier, at `containsKey`. In every one of these cases the exception escapes the SDK's listener. Neither `onC2SBiddingResult` nor `onC2SBiddingFailed` is called, so the bidding round on the mediation side probably just waits for its timeout.

What I want is one small routine, `parseBidPrice`, that turns whatever object sits under the key into a `Long`, or returns null when it cannot.
- Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are taken as they are through `longValue`.
- Any other `Number` goes through `doubleValue` and is rounded with `Math.round`.
- A `String` is trimmed, tried with `Long.parseLong` first, then with `Double.parseDouble` and rounding.
- NaN and infinite doubles give null rather than a meaningless rounded value. `Math.round(NaN)` would quietly become 0, and infinity would become `Long.MAX_VALUE`.

I considered truncating fractional prices instead of rounding, because `setBidEcpm` truncates with `intValue`. But that truncation only happens when converting the stored whole `Long` to an int for the win notice. There is no fractional part left at that point. For turning a fractional price into a whole one, rounding is the less surprising choice.

I keep the return type as `Long` so `ecpmLevel`, `setBidEcpm` and the ECPM value in the result map (`ecpmLevel.doubleValue()`) all work unchanged.

In the callback, the check becomes `infoHashMap != null && infoHashMap.containsKey(BID_PRICE_KEY)`. A missing map then falls into the existing else branch and reports "not contains bid_price", exactly like a missing key does today.

When the key is present but `parseBidPrice` returns null, the adapter calls `onC2SBiddingFailed("", "bid_price is not a number")` and returns. That covers a null value, an empty string, text such as "abc", NaN and infinity. The early return is safe because nothing in `onBannerAdLoad` runs after this block.

`ecpmLevel` is assigned only after a successful parse. The test-mode floor of 2 and the non-positive check then run as before on the parsed value. A parsed 0 in test mode still becomes 2, and a parsed -5 outside test mode still fails with "ecpmLevel is Empty".

I also pull the literal into a `BID_PRICE_KEY` constant, since it is now read in two places. The key itself stays "bid_price", which the SDK defines. The field comment on `ecpmLevel` says it stays null unless a bid response carried `bid_price`. It needs to say "a usable" price, because a present but unreadable value now leaves it untouched. The comment above the read described the straight cast, so I rewrite it with the new examples.

Some concrete values:
- An `Integer` 150: today it throws `ClassCastException` and no bidding callback fires. After the change `ecpmLevel` is 150, the token listener gets 150.0 under the ECPM key, and `isBiddingLoaded` is true.
- A `Long` 150: behaves as it does now, with 150 reported as 150.0.
- A `Double` 150.6: becomes 151.
- The string " 200 ": becomes 200.
- The string "12.4": becomes 12.
- The string "abc": today it throws; now it gives `onC2SBiddingFailed("", "bid_price is not a number")`.

Nothing outside the bidding branch changes. The non-bidding load and `loadFailed` routing are unaffected, as are the win and loss notices and `getNetworkName`. Callers that construct the adapter, run `getC2SBidding`, call `setLossNotifications` with "1.5" or call `clean()` see the same behaviour as before.

A unit test should pin the parser directly, if it is exposed to tests or reached through a fake `TapBannerAd` whose media extra info returns chosen values. It should check:
- `Integer` 150, `Long` 150 and "150" all map to 150.
- 150.6 and "150.6" both map to 151.
- null, "", "abc", `Double.NaN` and positive infinity all give null.

On the callback side, the test should check three reports:
- a null info map reports "not contains bid_price";
- a present but unreadable value reports "bid_price is not a number";
- an `Integer` price reaches `onC2SBiddingResult` with the ECPM value as a double.

@@ -31,6 +31,7 @@
 public class TapTapBanner extends TPBannerAdapter {
 
     private static final String TAG = "TapTapBanner";
+    private static final String BID_PRICE_KEY = "bid_price";
     private TapAdNative tapAdNative;
     private TapBannerAd mTapBannerAd;
     /**
@@ -55,8 +56,8 @@
      */
     private boolean isBiddingLoaded;
     /**
-     * Bid price read from the ad's media extra info; stays null unless a bid response carried
-     * bid_price, which makes setBidEcpm do nothing.
+     * Bid price read from the ad's media extra info; stays null unless a bid response carried a
+     * usable bid_price, which makes setBidEcpm do nothing.
      */
     private Long ecpmLevel;
 
@@ -207,11 +208,17 @@
                         if (isC2SBidding) {
                             if (onC2STokenListener != null) {
                                 Map<String, Object> infoHashMap = ad.getMediaExtraInfo();
-                                // bid_price is cast straight to Long; for example, a price of 150
-                                // becomes ecpmLevel 150 and is reported as 150.0 under the ECPM
-                                // key.
-                                if (infoHashMap.containsKey("bid_price")) {
-                                    ecpmLevel = (Long) infoHashMap.get("bid_price");
+                                // bid_price may arrive as any Number or as a numeric string; for
+                                // example, 150, 150L and "150" all become ecpmLevel 150, 150.6
+                                // rounds to 151, and it is reported as a double under the ECPM
+                                // key. A missing info map counts as a missing bid_price.
+                                if (infoHashMap != null && infoHashMap.containsKey(BID_PRICE_KEY)) {
+                                    Long bidPrice = parseBidPrice(infoHashMap.get(BID_PRICE_KEY));
+                                    if (bidPrice == null) {
+                                        onC2STokenListener.onC2SBiddingFailed("", "bid_price is not a number");
+                                        return;
+                                    }
+                                    ecpmLevel = bidPrice;
                                     Log.i(TAG, "bid price: " + ecpmLevel);
 
                                     // In test mode a zero or negative price is replaced by 2 so
@@ -282,6 +289,49 @@
         }
     }
 
+
+    /**
+     * Reads a bid price from the SDK's media extra info. Integral numbers are taken as they are,
+     * other numbers are rounded to the nearest whole value, and strings are parsed the same way
+     * after trimming. Returns null for null, NaN, infinite, empty or non-numeric values, so the
+     * caller can fail the bid instead of throwing.
+     */
+    private static Long parseBidPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return roundPrice(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try it as a decimal below
+            }
+            try {
+                return roundPrice(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return Math.round(price);
+    }
 
     /**
      * Sends the win to the SDK with the bid price as both the expected cost and the highest losing
